Looking up a pule currently blocks whichever thread calls it, because the request runs synchronously. Nothing in the DAO keeps UI code from calling it on the main thread, where Android refuses network access. The DAO already sets up a background executor and a main-thread handler, but never uses them. Fragments need a way to start the lookup without blocking, get the list or the failure back on the main thread, and drop the outcome if the screen goes away first. The existing blocking lookup must keep working unchanged for current callers.

Today `visualizarPule` does everything on the caller's thread. It checks the date pattern, the time and the code, reads the JWT from the BichoPix preferences, builds the URL and calls `client.newCall(request).execute()` inside try-with-resources. Then it turns every failure into a checked `Exception`. Its javadoc says it blocks. The constructor also builds `executor` with `Executors.newSingleThreadExecutor()` and `mainHandler` on `Looper.getMainLooper()`, but no method ever touches them. The DAO clearly expects to hand work to a background thread and post results back, yet offers no way to do it. Every caller has to arrange its own threading.

That is a real hazard because the callers are fragments. `FragMeusJogos` returns `dao.visualizarPule(getActivity(), codHorarioPule, dataJogoPule, horarioEntradaPule)` directly, and `ContaFragment` builds its own DAO and calls the same method. If either ends up on the main thread, Android probably raises `NetworkOnMainThreadException` while the socket connects. That is a `RuntimeException`, so it falls into the last catch clause and reaches the caller as "Erro inesperado ao buscar pule.", which hides what actually went wrong. Even when the caller does use a worker, each one has to get the result back to the UI itself. It also has to avoid touching a fragment that has already been detached.

My plan is an asynchronous entry point beside the blocking one, built from the pieces the class already owns. It takes the same four inputs plus a callback with one method for the list and one for the `Exception`. It submits the lookup to `executor` and delivers the outcome through `mainHandler`. It returns a `Future` so the fragment can cancel in `onDestroyView` or `onStop`. The blocking method stays exactly as it is, with the same signature, results and messages. Both current callers therefore compile and behave as they do now, and the async path simply calls into it. All validation, the 204 handling, the 401/403 message and the error wrapping stay in one place instead of being duplicated.

I could run a plain `Runnable` on the executor that calls `visualizarPule`, catches `Exception` and posts to the handler. That gives no cancellation handle, though. A fragment that leaves the screen would still get `onSucesso` and would probably touch views that no longer exist. `executor.submit` returns a `Future`, but the worker code cannot see that `Future` without a race. So I build a `FutureTask` directly, as an anonymous subclass. It overrides `done()` to deliver the outcome and `cancel()` to raise a flag. The task is passed to `executor.execute` and returned as the `Future`.

The flag is needed because a `FutureTask` counts as complete once `done()` has run. After that, `cancel()` returns false and `isCancelled()` stays false. The result may already be posted to the main looper and still waiting when the fragment cancels, and `isCancelled()` would not stop it. So I keep an `AtomicBoolean` per call and set it in the overridden `cancel` before delegating to `super.cancel`. Delivery goes through a small private helper that posts to `mainHandler`, and the helper re-reads the flag inside the posted runnable, on the main thread, immediately before calling the callback. Since `cancel` is normally called from the main thread too, the check and the cancellation cannot interleave there. Once cancel has run, no callback fires.

In `done()` I first check `isCancelled()`. If the task was cancelled before it started or while it ran, I only log at debug level under the existing "MyApiClient" tag and return. Otherwise `get()` returns at once, since the task has finished. A normal result goes to `onSucesso`. An `ExecutionException` is unwrapped: its cause is already the `Exception` that `visualizarPule` threw, so the caller sees the same message the blocking path would give. If the cause is an `Error` instead, I wrap it in an `Exception` with the existing "Erro inesperado ao buscar pule." text, so `onErro` always gets an `Exception`. An `InterruptedException` cannot really happen on a finished task, but I restore the interrupt flag rather than swallow it.

Take codigoHorario 3, dataPule "2024-05-10" and horarioEntrada "14:00" on a fragment's main thread. Today the blocking call probably ends in "Erro inesperado ao buscar pule." from the `RuntimeException` clause, or the caller has to set up its own thread. With the async call, the request runs on the DAO's worker with `entrada=14%3A00` in the URL. If the server answers 200 with a JSON array, `onSucesso` receives that list on the main thread. If it answers 401, `onErro` receives the plain `Exception` whose message is "Falha na autenticação: Token inválido ou expirado.". It is the same object the blocking path throws, not a wrapper around it.

With dataPule "10/05/2024", the regex `\d{4}-\d{2}-\d{2}` fails. The blocking method logs "Parâmetros inválidos" and returns an empty `ArrayList`, and no request is made. The async variant passes that through unchanged, so `onSucesso` receives an empty list rather than an error. A 204 reply or a null Gson parse likewise reaches `onSucesso` as an empty list. That matches the class contract that the lookup never returns null. I say this in the callback's documentation so UI code handles an empty list as "nothing found".

The `Context` needs care. Passing the fragment's activity into a task that outlives it would keep the activity alive until the request finishes, which can take up to the 10-second timeouts. The lookup only needs the `Context` to read SharedPreferences. So I call `getApplicationContext()` on the caller's thread before queueing anything, and only that goes into the task. The blocking method still uses whatever `Context` it is given, so nothing changes for current callers.

Cancelling with `mayInterruptIfRunning` set to true interrupts the worker. OkHttp may or may not abort the socket read on interrupt. If it does, the result is probably an `InterruptedIOException`, which the existing `IOException` clause wraps. Either way the task is already in the cancelled state, so that exception is discarded and no callback fires. The HTTP request may finish in the background, but nobody hears about it. Because the executor has a single thread, several async calls on one DAO run in the order submitted. A second lookup queued behind a slow one waits, which fits a screen that shows one pule at a time. A caller that cancels a queued task keeps it from ever running.

Some comments become incomplete. The file header describes only the synchronous flow, so it gains a sentence about the asynchronous path and where its outcome is delivered. The javadoc of `visualizarPule` should say it must not run on the main thread and name the async method as the way for UI code to call it. The new callback interface and method are public and named, because fragments have to call them by those names. I document which thread the callbacks run on, that exactly one of them fires per uncancelled call, and that none fires after cancellation.

New imports are `ExecutionException`, `Future` and `FutureTask` from `java.util.concurrent`, and `AtomicBoolean` from its atomic subpackage, all in the standard library. They go in alphabetical order with the existing concurrent imports. The anonymous `FutureTask` subclass follows the file's existing anonymous `TypeToken` pattern. The short callable and posted runnables are lambdas, which the Android toolchain desugars.

A test, probably under Robolectric with the main looper paused, should pin down four things. With valid inputs and a successful response, `onSucesso` runs only after the main looper is idled, not on the worker. For a 401, `onErro` receives an exception whose message equals the authentication text exactly, with no `ExecutionException` wrapper. Invalid input such as "10/05/2024" yields `onSucesso` with an empty list and no request. Calling `cancel(false)` after the worker has finished but before the looper is idled delivers nothing. A further case should cancel before the executor picks the task up and confirm that the lookup never runs.

@@ -4,6 +4,8 @@
  * preferences through the caller's Context. The request then runs synchronously on the shared
  * OkHttpClient and the reply is parsed with Gson. Bad input, a missing token, a 204 reply or a
  * null parse give an empty list, while HTTP, network and parse failures become checked Exceptions.
+ * visualizarPuleAsync runs the same lookup on the DAO's single background thread and hands the
+ * list or the Exception to a callback on the main thread, unless the caller cancels it first.
  */
 package com.lorsavel.bichopix.dao;
 
@@ -22,9 +24,13 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -37,6 +43,17 @@
     private final Gson gson;
     private final ExecutorService executor;
     private final Handler mainHandler;
+
+    /**
+     * Receives the outcome of visualizarPuleAsync on the main thread. Exactly one of the two
+     * methods runs per call, and neither runs once the returned Future has been cancelled.
+     * An empty list means nothing was found or the parameters were rejected, never null.
+     */
+    public interface VisualizarPuleCallback {
+        void onSucesso(ArrayList<VizualizarPuleBeans> listaPule);
+
+        void onErro(Exception erro);
+    }
 
     public VizualizarPuleDAO() {
         this.client = new OkHttpClient.Builder()
@@ -51,6 +68,7 @@
 
     /**
      * Blocks the calling thread because execute() is synchronous, and it never returns null.
+     * It must not run on the main thread; UI code should call visualizarPuleAsync instead.
      */
     public ArrayList<VizualizarPuleBeans> visualizarPule(Context context, int codigoHorario, String dataPule, String horarioEntrada) throws Exception {
         // Validação dos parâmetros com log
@@ -131,4 +149,61 @@
             throw new Exception("Erro inesperado ao buscar pule.", e);
         }
     }
+
+    /**
+     * Runs visualizarPule on this DAO's background executor and delivers the outcome on the main
+     * thread, so a Fragment can call it without blocking the UI. Only the application context is
+     * kept, so a pending lookup holds no Activity. Cancelling the returned Future suppresses the
+     * callback, even when the result is already waiting on the main looper.
+     */
+    public Future<ArrayList<VizualizarPuleBeans>> visualizarPuleAsync(Context context, final int codigoHorario,
+                                                                      final String dataPule, final String horarioEntrada,
+                                                                      final VisualizarPuleCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        final AtomicBoolean entregaCancelada = new AtomicBoolean(false);
+
+        FutureTask<ArrayList<VizualizarPuleBeans>> tarefa = new FutureTask<ArrayList<VizualizarPuleBeans>>(
+                () -> visualizarPule(appContext, codigoHorario, dataPule, horarioEntrada)) {
+            @Override
+            public boolean cancel(boolean mayInterruptIfRunning) {
+                // Set before super.cancel: once done() has run, isCancelled() stays false, so only
+                // this flag can stop a result that is already posted.
+                entregaCancelada.set(true);
+                return super.cancel(mayInterruptIfRunning);
+            }
+
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    Log.d("MyApiClient", "Busca de pule cancelada antes da entrega.");
+                    return;
+                }
+                try {
+                    ArrayList<VizualizarPuleBeans> resultado = get();
+                    entregarNoMainThread(entregaCancelada, () -> callback.onSucesso(resultado));
+                } catch (ExecutionException e) {
+                    // Unwrapped so the callback sees the same Exception the blocking call throws.
+                    Throwable causa = e.getCause();
+                    Exception erro = causa instanceof Exception
+                            ? (Exception) causa
+                            : new Exception("Erro inesperado ao buscar pule.", causa);
+                    entregarNoMainThread(entregaCancelada, () -> callback.onErro(erro));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        executor.execute(tarefa);
+        return tarefa;
+    }
+
+    // Re-checks the flag on the main thread, since cancel() may run between the post and the
+    // moment the main looper reaches the runnable.
+    private void entregarNoMainThread(AtomicBoolean entregaCancelada, Runnable entrega) {
+        mainHandler.post(() -> {
+            if (!entregaCancelada.get()) {
+                entrega.run();
+            }
+        });
+    }
 }
